When a unit's attachments are added and one of them turns out not to be displayable, the method reports failure, but attachments handled before the bad one are already on the card. The caller is told "not added" while the user can see a partly built list. A failed call should leave no attachments behind. Successful calls should behave as today, with attachments in the same order.

addAttachments walks the edges once and does everything for each edge in that pass: it creates the view, sets the click listener and hands the view straight to addAttachmentView. The comment above the loop admits the consequence: the method stops at the first bad edge, and views added earlier stay in the parent. So the boolean does not mean what its Javadoc says. False is documented as "not successfully added", yet it can also mean "some of them were added", and a caller cannot tell the two cases apart.

Take three edges where the first two are fine and the third is bad. Today addAttachmentView runs twice, then the method returns false with two views left on the card. If the first edge is the bad one, the same false comes back with nothing added. Once adding waits until every edge has passed, both inputs return false with zero calls to addAttachmentView. Three good edges still give three calls in edge order and true, and an empty edge list still gives true with nothing added.

The other obvious route is to add as we go and remove the views on failure. I don't want that, because addAttachmentView can be overridden: ReactionFacepileHandler overrides it, for one. The base class therefore cannot know which container a view ended up in, or what else the override did with it. Undoing would need a second hook in every such subclass. Holding the finished views in a local list and passing them on only after the loop completes needs no cooperation from subclasses. It also covers an exception thrown while a later view is being created, since nothing has been attached by then.

What does shift is the interleaving. Today the first view is already attached when the second is created; afterwards all views are created before any is attached. A subclass whose createAttachmentView looks at how many children the parent already has, or leaves per-item state in a field for addAttachmentView to pick up, would notice. That is probably not how the handlers work, since the view itself is passed along, but the overriding subclasses should be checked for it. A rejected batch still creates the views before the bad edge; they are simply dropped, at the same creation cost as now. ReactionRatingAttachmentHandler has its own addAttachments, so the new guarantee reaches it only as far as it calls the base method.

The signature stays as it is, and so does the initialized check at the top. The Javadoc should state the all-or-nothing result, and the comment about a partly built list has to go because it would no longer be true. A test should use a small subclass that rejects a chosen edge and records addAttachmentView calls. It should pin down that a bad last edge yields false with no recorded calls, and that an all-good batch yields true with the views recorded in edge order.

@@ -21,6 +21,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -82,13 +84,15 @@
   }
 
   /**
-   * Adds attachments to the story being rendered.
+   * Adds attachments to the story being rendered. Either all of the attachments are added or, if
+   * any one of them cannot be displayed, none of them are.
    *
    * @param unitId The unit ID of the Reaction unit.
    * @param unitType The type of the Reaction unit.
    * @param storyAttachments The GraphQL object containing the relevant information.
    *
-   * @return Whether the attachments were successfully added.
+   * @return Whether the attachments were successfully added. If false, no attachment view has been
+   *     added.
    */
   public boolean addAttachments(
       @Nonnull String unitId,
@@ -97,8 +101,9 @@
           storyAttachments) {
     // Throws IllegalArgumentException if initialize() has not run.
     Preconditions.checkArgument(initialized);
-    // Stops at the first bad edge; views already added stay in the parent, so a false result can
-    // leave a partly built list.
+    // Views are only collected here and added once every edge has passed, so stopping at a bad edge
+    // never leaves a partly built list behind.
+    final List<View> attachmentViews = new ArrayList<View>();
     for (FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments.Edges edge :
         storyAttachments.getEdges()) {
       final FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment reactionAttachment =
@@ -117,7 +122,10 @@
       // Clicks on the created view go through createAttachmentIntent with that view.
       attachmentView.setOnClickListener(
           new AttachmentClickListener(unitId, unitType, reactionAttachment));
-      // Added in edge order, which subclasses may rely on for layout.
+      attachmentViews.add(attachmentView);
+    }
+    // Added in edge order, which subclasses may rely on for layout.
+    for (View attachmentView : attachmentViews) {
       addAttachmentView(attachmentView);
     }
     return true;
